With many curves in the measured set, the only way to look at a single curve is to click every other eye or swatch one by one. Users want a quick way to show just one curve and hide the rest, without losing the plain single-row toggle.

Right now each row has two mouse listeners. The swatch handler calls ColorItem_MousePressed and the eye handler calls m_eye_ActionPerformed. Both end in the same toggle, which flips m_visible, swaps the eye icon and writes the new state to the measured set and, when a target exists, to the target set. Nothing works across rows. To isolate one curve among four, the user has to press three other eyes. Getting back to a single different curve costs about as many clicks again.

I want a modifier click that solos a row. Holding Ctrl while pressing the eye or the swatch shows that row's curve and hides every other one. The plain click stays exactly as it is. The rows live in ItemPane's m_items panel, and each component index equals the spline index, so ItemPane is the natural owner of a pass over all rows. Each row still has to change state through its own toggle, so that the icon, m_visible and both spline sets stay in step. For that I give ColorItem a small setter that calls m_eye_ActionPerformed only when the requested state differs from the current one. I don't write to the sets directly from ItemPane, because that would leave the eye icons and m_visible stale. isSplineVisible reads m_visible, and the top pane probably uses it through the outer panel.

Take four visible rows and a Ctrl-press on row 2's eye. Today that just toggles row 2, so rows 0, 1 and 3 stay visible and row 2 is hidden. With the change, rows 0, 1 and 3 become hidden and row 2 stays visible. If row 2 was hidden before the Ctrl-press, it becomes visible. Rows already in the wanted state are left untouched, so no redundant writes reach the sets. The target set is still updated by m_index, as the existing toggle does. In DI calibration and with an empty set the loop behaves the same, because it only visits the ColorItem components that exist.

A test should check three things. A Ctrl-press leaves exactly one row reporting visible through isSplineVisible. A plain press still flips only that row. Each row's eye icon matches its state afterwards. The comment above the listeners needs to mention the Ctrl behaviour.

@@ -306,11 +306,16 @@
 
 				// The swatch and the eye lead to the same toggle. The swatch handler passes null
 				// because the event is never read.
+				// With Ctrl held, either one instead shows only this row's curve and hides the
+				// others.
 				m_ClrArea.addMouseListener(new MouseAdapter()
 				{
 					public void mousePressed(MouseEvent e)
 					{
-						ColorItem_MousePressed(e);
+						if (e.isControlDown())
+							itemPane.showOnly(m_index);
+						else
+							ColorItem_MousePressed(e);
 					}
 				});
 
@@ -318,7 +323,10 @@
 				{
 					public void mousePressed( MouseEvent e )
 					{
-						m_eye_ActionPerformed( e );
+						if (e.isControlDown())
+							itemPane.showOnly(m_index);
+						else
+							m_eye_ActionPerformed( e );
 					}
 				});
 
@@ -327,6 +335,16 @@
 			public boolean isSplineVisible()
 			{
 				return m_visible;
+			}
+
+			/**
+			 * Goes through the normal toggle so the icon and the spline sets follow, and does
+			 * nothing when the row is already in the requested state.
+			 */
+			void setSplineVisible(boolean aVisible)
+			{
+				if (m_visible != aVisible)
+					m_eye_ActionPerformed(null);
 			}
 
 			/**
@@ -414,6 +432,19 @@
 			add(BorderLayout.CENTER, p);
 		}
 
+		/**
+		 * Makes the row at aIndex visible and hides every other row.
+		 */
+		void showOnly(int aIndex)
+		{
+			for (int ii = 0; ii < m_items.getComponentCount(); ii++)
+			{
+				Component comp = m_items.getComponent(ii);
+				if (comp instanceof ColorItem)
+					((ColorItem) comp).setSplineVisible(ii == aIndex);
+			}
+		}
+
 		public boolean isSplineVisible(int aIndex)
 		{
 			// An out-of-range index reports hidden instead of throwing.
